In the class-circle list, a screen cannot find out that someone tapped a picture. Taps in the image grid of a post go nowhere, and a single image offers no picture tap of its own. Screens should be able to ask for picture taps and learn which post was tapped, which picture it was, and the full set of images of that post, so they can open a viewer at the right place. Once a screen asks, a tap on a single image counts as a picture tap instead of a row tap. Screens that do not ask must see no difference.

The grid that a post with more than three images gets is wired for taps, but the wire ends in nothing. initRecyclerView hands this adapter to the nested MyClassesItemPicAdapter as its click listener, and this adapter's onItemClick has an empty body. Whoever taps a picture there gets no response, and the screen holding the list has no way to hear about it. For a list whose rows are mostly pictures, that is an odd hole.

Filling in onItemClick is not enough, because of what it receives. It gets a View and one int, and that int is probably the index of the picture inside the nested grid. Nothing in the call says which post the grid belongs to. Forwarding it to itemCliclkListener would be worse than silence: picture index 2 would be read as row 2 of the outer list, and the screen would act on the wrong post.

The fields do not help either. picList and relationRecyclerView are overwritten by each grid bind, so they describe whichever grid row was bound last. Suppose the post at position 4 has five images and the post at position 5 has six, and they are bound in that order. A tap in the first grid that consulted picList would find the six images of the other post. The missing knowledge has to be fixed per row, at the moment the row is bound.

So I want the row's own position and image list to travel together into the listener given to that row's grid. onBindViewHolder already has a final position and the list, and initPic is called from there, so passing position on to initPic and then to initRecyclerView is a short path. Once the recycler view and list are parameters, the shared fields have no job left. I drop them, together with the picAdapter field, which becomes a local, and the ArrayList import that only served the initial value of picList.

For the outside I add a separate optional listener, OnPicClickListener, set through setPicClickListener. The existing OnItemClickListener carries one int and cannot express both a post and a picture, and widening it would touch every other class that implements it. The callback receives the tapped view, the post's position, the picture's position and the image list. Passing the list means a viewer can open on exactly the images that were bound, without looking the post up again.

Take the five-image post at position 4 and a tap on its third picture. Today the nested adapter calls onItemClick on this adapter, probably with 2, and the empty body returns. With a picture listener set, the row's own listener receives 2 and reports position 4, picture 2 and the five URLs. Binding the six-image post afterwards changes nothing for the first row, since its listener holds its own final values.

The other layout needs the same treatment. One to three images show only the first, loaded with picList.get(0), and that image view gets no click listener here. A tap on it therefore probably falls through to the row and is reported as a row tap. If only the grid reported picture taps, a viewer would open for four images and not for two, which a user would find arbitrary. With the listener set, a post at position 1 with two images reports position 1, picture 0 and both URLs, so the viewer can also reach the image that the row does not draw.

That is a visible shift for a screen that opts in: tapping the single image stops being a row tap. I think it is the right meaning of asking for picture taps, and the rest of the row keeps its own listener. A screen that does not opt in must keep the present behaviour, and this is the part that needs the most care.

The trap is how Android treats a null listener. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view consumes the tap. Calling it unconditionally with null would make single images swallow taps that probably reach the row today. So without a picture listener I leave the image view alone, unless an earlier bind put a listener on it; only then do I clear the listener and afterwards reset the clickable flag. A view that never had one keeps whatever state its layout gave it.

For the grid, the case without a listener keeps passing this adapter, exactly as now. I could always install the row listener and let it check for null, but then onItemClick would never be called at all, and a subclass that overrides it, if one exists, would lose its taps. Keeping the old branch costs a few lines and makes the promise of no difference easy to see. The header comment and the one beside that call say that taps land in this adapter, so both need to state the condition.

The choice is made at bind time, so the setter says to call it before the adapter is attached. I considered refreshing all rows from the setter, but a setter that rebinds the list is a surprise, and the neighbouring setItemCliclkListener only stores its argument. Clearing the listener later is still safe: a row bound earlier goes through reportPicClick, which reads the field at tap time and does nothing when it is null. Such a single image keeps consuming its tap until it is bound again, which seems acceptable for an unusual sequence.

Posts without images and video posts stay outside this. The call to initPic sits behind the check for a non-empty image list, so picture 0 always exists when the single image gets its listener. A video thumbnail is not a picture of the post's image list, and reporting it with an index into that list would be misleading. If the outer data shifts without a rebind, the captured position can be stale, but the image list still matches what was bound.

ClassesFragment builds this adapter with three arguments and sets only the row listener, and both of those keep their signatures. It therefore takes the path without a picture listener and compiles as it stands. Adopting picture taps there is a later decision for that screen.

A test should bind two grid rows in sequence and tap the first, expecting that row's position and list, because this is where shared state would go wrong. It should tap the single image of a two-image post and expect picture 0 with both URLs. Without a listener, it should assert that the image view is not made clickable, and that a view bound with a listener and then rebound without one loses both the listener and the flag. What still has to be checked is that MyClassesItemPicAdapter passes a plain index starting at 0, with no offset for a header row.

@@ -2,9 +2,11 @@
  * Binds class-circle posts into rows with a date label, a title and one of three media layouts: a
  * video thumbnail, a single image, or a two-column nested grid of images backed by
  * MyClassesItemPicAdapter. initPic chooses between image and grid by image count, and
- * initRecyclerView builds a new grid adapter on each such bind, with this adapter as its click
- * listener. The picList and relationRecyclerView fields are overwritten by every grid bind, so
- * they hold the most recently bound grid row. Row taps go to itemCliclkListener with the position.
+ * initRecyclerView builds a new grid adapter on each such bind. Row taps go to itemCliclkListener
+ * with the position. Picture taps, in the grid or on the single image, go to the optional
+ * picClickListener with the post's position, the picture's position and the post's image list.
+ * While none is set, grid taps end in this adapter's empty onItemClick and the single image has no
+ * click listener of its own.
  */
 package com.rd.buildeducationxzteacher.ui.center.adapter;
 
@@ -27,7 +29,6 @@
 import com.rd.buildeducationxzteacher.model.VideoInfo;
 import com.rd.buildeducationxzteacher.util.MyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,10 @@
     private Context mContext;
 
     private OnItemClickListener itemCliclkListener;
-    private MyClassesItemPicAdapter picAdapter;
-    /**
-     * Replaced by the post's own image list each time a post with more than three images is bound.
-     */
-    private List<String> picList = new ArrayList<>();
-    private XRecyclerView relationRecyclerView;
+    /**
+     * Optional; null means that picture taps are not reported.
+     */
+    private OnPicClickListener picClickListener;
 
     public MyClassesAdapter(Context context, List<ClassCircleInfo> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
@@ -53,6 +52,30 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * 设置图片点击监听
+     * Rows look at it while they are bound, so set it before the adapter is attached. Once it is
+     * set, a tap on a single image is reported here and no longer as a row tap.
+     *
+     * @param picClickListener 图片点击监听
+     */
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view        the tapped view
+         * @param position    the position of the post in this adapter
+         * @param picPosition the position of the tapped picture in picList
+         * @param picList     all images of the post, including those the row does not draw
+         */
+        void onPicClick(View view, int position, int picPosition, List<String> picList);
     }
 
     @Override
@@ -97,7 +120,7 @@
                 // With images the title gets a white background; with none it turns grey and both
                 // image views are hidden.
                 if (data.getClassCircleImgList() != null && data.getClassCircleImgList().size() > 0) {
-                    initPic(holder, data.getClassCircleImgList());
+                    initPic(holder, data.getClassCircleImgList(), position);
                     tv_content.setBackgroundColor(Color.WHITE);
                 } else {
                     tv_content.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -122,36 +145,57 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Reached from the nested grid only while no picture listener is set; the tap is ignored.
     }
 
     /**
      * 初始化相关的图片信息
      *
-     * @param picList 图片模型数据
-     */
-    private void initPic(ViewHolder holder, List<String> picList) {
+     * @param picList  图片模型数据
+     * @param position the position of the post that owns the images
+     */
+    private void initPic(ViewHolder holder, List<String> picList, int position) {
         // Four or more images use the grid; one to three show only the first image. For example, 5
         // URLs give a two-column grid, while 3 URLs load only picList.get(0), which relies on the
         // caller's non-empty check.
         if (picList.size() > 3) {
             holder.setVisible(R.id.item_center_my_classes_iv, false);
             holder.setVisible(R.id.item_center_my_classes_rv, true);
-            this.picList = picList;
-            relationRecyclerView = (XRecyclerView) holder.getView(R.id.item_center_my_classes_rv);
-            initRecyclerView();
+            XRecyclerView relationRecyclerView = (XRecyclerView) holder.getView(R.id.item_center_my_classes_rv);
+            initRecyclerView(relationRecyclerView, picList, position);
         } else {
             ImageView iv = (ImageView) holder.getView(R.id.item_center_my_classes_iv);
             holder.setVisible(R.id.item_center_my_classes_iv, true);
             holder.setVisible(R.id.item_center_my_classes_rv, false);
             GlideUtil.load(picList.get(0), iv);
+            initSinglePicClick(iv, picList, position);
+        }
+    }
+
+    /**
+     * 初始化单张图片的点击事件
+     */
+    private void initSinglePicClick(ImageView iv, final List<String> picList, final int position) {
+        if (picClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first image is drawn in this layout.
+                    reportPicClick(v, position, 0, picList);
+                }
+            });
+        } else if (iv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the image would swallow the row's taps.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
         }
     }
 
     /**
      * 初始化图片列表相关的视图
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(XRecyclerView relationRecyclerView, final List<String> picList, final int position) {
         // Two columns; pull refresh and load more are turned off so the nested list neither
         // refreshes nor pages.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -159,9 +203,25 @@
         relationRecyclerView.setPullRefreshEnabled(false);
         relationRecyclerView.setLoadingMoreEnabled(false);
         // 为当前的 RecyclerView 设置数据适配器
-        picAdapter = new MyClassesItemPicAdapter(mContext, picList, R.layout.item_center_my_classes_pic_layout);
-        // Taps in the nested grid are delivered to this adapter's own onItemClick.
-        picAdapter.setItemCliclkListener(this);
+        MyClassesItemPicAdapter picAdapter = new MyClassesItemPicAdapter(mContext, picList, R.layout.item_center_my_classes_pic_layout);
+        if (picClickListener != null) {
+            // Each grid gets its own listener, which remembers the post it belongs to.
+            picAdapter.setItemCliclkListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int picPosition) {
+                    reportPicClick(view, position, picPosition, picList);
+                }
+            });
+        } else {
+            picAdapter.setItemCliclkListener(this);
+        }
         relationRecyclerView.setAdapter(picAdapter);
     }
+
+    private void reportPicClick(View view, int position, int picPosition, List<String> picList) {
+        // The listener may have been cleared since the row was bound.
+        if (picClickListener != null) {
+            picClickListener.onPicClick(view, position, picPosition, picList);
+        }
+    }
 }
